The clean log model hands out its duration and start time as bare numbers with no stated unit, so each screen that displays a row converts them itself. Let the model also supply the duration in whole minutes and the start in milliseconds, and document the existing units. Existing values must stay as they are.

The model exposes `getLastTime()` and `getStartCleanTimestamp()` as plain longs, and neither the getters nor the header comment says what unit they carry. The answer lives only in the callers: both work log adapters divide the duration by 60 and cast it to int for display, and one of them multiplies the start by 1000 before formatting a date. Both values are therefore in seconds, but anyone writing a new screen has to learn that from someone else's arithmetic. A forgotten factor still compiles and simply shows a wrong date or duration.

I want the model to answer in the units the screens need, through `getLastMinutes()` and `getStartCleanMillis()`. Changing what the two present getters return is not an option, because the adapters would then convert twice and the sort in the work log activity, which subtracts raw start timestamps, would work on different numbers. Storing the converted values in extra fields is no better, since they could drift from the seconds they come from. Deriving them on each call keeps one source of truth. The header comment should state the unit as well, because the raw getters remain.

The minutes follow the rounding the adapters already use: integer division, then a cast to int. A duration of 3599 comes back from `getLastTime()` as 3599 today and still does, while `getLastMinutes()` gives 59. A run of 45 seconds gives 0, which matches what the rows show now. For a start of 1700000000, `getStartCleanTimestamp()` is unchanged and `getStartCleanMillis()` gives 1700000000000. That product does not fit in an int, so the multiplication and the return type stay long.

A test should pin down 59, 60 and 3599 seconds for the minutes, and a present-day timestamp for the milliseconds, alongside unchanged raw getters. One thing still has to be checked: the model is serializable, and new public methods alter a default serial version id, which would matter only if instances are saved and read back by a later build. The adapters can probably move to the new getters afterwards, but nothing forces them to.

@@ -3,6 +3,8 @@
  * from a full CleanLogRecord. The isSuper flag records which: only the record constructor sets it
  * true. While it is false, getCleanLog and getCleanType return null whatever their fields hold.
  * ParCleanLog reads the record through getCleanLog, so it needs a record-built model.
+ * lastTime and startCleanTimestamp are held in seconds; getLastMinutes and getStartCleanMillis
+ * give the same values in the units used for display.
  */
 package com.obrinex.robot.robot.more.worklog;
 
@@ -69,8 +71,22 @@
         return this.lastTime;
     }
 
+    /**
+     * Cleaning duration in whole minutes; a started minute is not counted.
+     */
+    public int getLastMinutes() {
+        return (int) (this.lastTime / 60L);
+    }
+
     public long getStartCleanTimestamp() {
         return this.startCleanTimestamp;
+    }
+
+    /**
+     * Start of the cleaning in milliseconds, as date formatting expects it.
+     */
+    public long getStartCleanMillis() {
+        return this.startCleanTimestamp * 1000L;
     }
 
     public boolean isSuper() {
